An invite row in the chat list can show and open the wrong room. When a message's content does not come back as a JSON object, the invite card is not updated at all. A recycled row then keeps the cover, title, theme tag and join action of the message it displayed before, and tapping the join area takes the user into a room that this message never offered. Such a message should look and behave like one whose content has no room: an empty title, no tag, no leftover cover, and a join area that does nothing.

The card part of bind sits entirely inside `if (content is JSONObject)`. That block parses the room, loads the cover, sets `tv_room_name`, shows or hides `tv_room_tag` and installs the click listener on `ll_join_room`. The `if` has no else branch, so when `getChatContent` returns anything other than a `JSONObject`, none of these views is touched. For a view holder this is a bug, because the views still carry whatever the last bind put there.

The wrong text is unpleasant, but the listener is the worse part. The lambda given to `ll_join_room` captures the `roomJson` of the bind that created it. If a later bind skips the block, that lambda stays attached, and a tap calls `OpenRoomUtils.openRoom` with the earlier message's `room_id`. The user enters a real room that has nothing to do with the row being tapped. Nothing on the screen reveals this, since the title and the cover come from the earlier message as well.

How often the content is not an object depends on `getChatContent`, whose behaviour I infer from its use here. The type check suggests that it can return something else, probably for content that fails to parse or is plain text. I do not need to know the exact cases, because the existing check already admits that they exist, and bind has to leave the row in a defined state for each of them.

Two example messages show the effect. Message A has the content `{"room":{"room_id":42,"title":"Night talk","theme_list":[{"name":"Music"}]}}`, and message B has content that does not yield a `JSONObject`. Suppose that one holder binds A and then B. With the present lines, the row for B still shows "Night talk" and the tag "Music", and tapping the join area opens room 42. With the new lines, `room` and `roomJson` are null for B, so the title becomes an empty string, the tag becomes `GONE`, and the new listener finds no room to open.

The code already knows how to draw a card without a room. When the content is an object but the `room` key is absent, `optJSONObject` gives null, and every later use of `roomJson` goes through a null check or a safe call. The title falls back to an empty string, the tag is hidden, the cover call receives a null URL, and the listener does nothing. That is the state I want for the broken case too, so the simplest fix is to let both cases reach the same lines.

I therefore replace the type check around the block with a safe cast at the point where the room is read: `(content as? JSONObject)?.optJSONObject("room")?.toString()`. The result is null when the content is not an object and null when the key is absent, and everything after it runs on every bind. The rest of the block keeps its statements and their order, and only loses one level of indentation because the enclosing `if` is gone.

The obvious alternative is an else branch that clears the title, hides the tag, resets the cover and removes the listener. It would work today, but it would be a second description of the empty card next to the one that the null handling already gives. Whoever adds another view to the card would have to remember both places, and forgetting the else branch would bring back this same bug. Returning early from bind would be worse, because the avatar and group name actions are attached after the card and still have to be set for such a message.

One consequence is that `JSON.parseObject` now also runs with a null string when the content is not an object. This is no new kind of call, since an object without a `room` key already passes null there. The null checks on `roomJson` right below show that a null result is expected. If that call did throw on null, the missing-key case would be failing already.

The cover deserves some care. For a missing room the else branch calls `glideLoad` with a null URL, and it now does so for non-object content as well. Glide treats a null model as a request with nothing to load, which replaces the earlier request on that view, so the old cover should go away. I assume that the `glideLoad` extension passes the null through to Glide and does not return early. That still has to be checked, because an early return would leave the old picture in place, and it would already do so today for an object without a room.

A row that has never been bound before changes slightly too. Today, non-object content leaves a fresh row with whatever text and tag visibility the layout gives it. Afterwards the title is set to an empty string and the tag is hidden there as well. I think that is right, since the card should depend on the message alone and not on whether the row is new or reused. Messages that do carry a room get the same cover, title, tag and join action as before.

The comments need to follow the code. The one above `room` explains only the absent key, so it should name both reasons for a null and say why the card is bound regardless. The class comment describes what happens with a room but not without one, so I add that case. The comment in the listener already says that taps do nothing when `roomJson` is null, and I extend it to say that setting the listener also replaces the one from an earlier bind, which is the reason it must never be skipped.

A test should bind one holder twice, first with message A and then with content that is not an object. It should assert that `tv_room_name` is empty, that `tv_room_tag` is `GONE`, and that clicking `ll_join_room` does not open room 42. A second test should bind A after the broken message and check that the title, the tag and the join action come back. It is also worth pinning down that an object without a `room` key gives the same card as non-object content, because the fix rests on the two being treated alike.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat row that carries a room invite card. bind parses the "room" object from the
  * message's JSON content and shows a cover, a title and the first theme tag. It also makes the
- * join area open that room. As in the family invite row, the sender avatar and the group name
+ * join area open that room. Content without a room gives a card with no title, no tag and no room
+ * to open, so a recycled row never offers the room of an earlier message. As in the family invite
+ * row, the sender avatar and the group name
  * (shown for session type 999) get member actions. Each bind then reports a show event for the
  * card. The background image is set once, at construction.
  */
@@ -51,51 +53,50 @@
         avatar_view.setAvatar(item, userInfo.special_identity)
         // item must be non-null, and the later session!! calls also need a session.
         val content = getChatContent(item!!.content)
-        if (content is JSONObject) {
-            // room is null when the key is absent. Every use of roomJson below goes through a null
-            // check or a safe call.
-            val room = content.optJSONObject("room")?.toString()
+        // room is null when the content is not a JSON object or has no "room" key. The card is
+        // bound in both cases, so that nothing from an earlier bind stays on a recycled row. Every
+        // use of roomJson below goes through a null check or a safe call.
+        val room = (content as? JSONObject)?.optJSONObject("room")?.toString()
 
-            val roomJson = JSON.parseObject(room, RoomJson::class.java)
+        val roomJson = JSON.parseObject(room, RoomJson::class.java)
 
-            val coverUrl = roomJson?.cover
-            // The cover is used only if it is non-null and non-empty. Otherwise, for example with
-            // an empty cover string, the room member's low-resolution avatar is loaded instead.
-            // Both paths round the corners by 4dp.
-            val isCover = roomJson != null && coverUrl != null && coverUrl.isNotEmpty()
-            if (isCover) {
-                wiv_room_cover.glideLoad(
-                    roomJson.cover,
-                    null,
-                    RoundedCorners(UIUtils.dpToPx(4f))
-                )
-            } else {
-                wiv_room_cover.glideLoad(
-                    roomJson?.member?.avatar_urls?.lowResolution,
-                    null,
-                    RoundedCorners(UIUtils.dpToPx(4f))
-                )
+        val coverUrl = roomJson?.cover
+        // The cover is used only if it is non-null and non-empty. Otherwise, for example with
+        // an empty cover string, the room member's low-resolution avatar is loaded instead.
+        // Both paths round the corners by 4dp.
+        val isCover = roomJson != null && coverUrl != null && coverUrl.isNotEmpty()
+        if (isCover) {
+            wiv_room_cover.glideLoad(
+                roomJson.cover,
+                null,
+                RoundedCorners(UIUtils.dpToPx(4f))
+            )
+        } else {
+            wiv_room_cover.glideLoad(
+                roomJson?.member?.avatar_urls?.lowResolution,
+                null,
+                RoundedCorners(UIUtils.dpToPx(4f))
+            )
+        }
+        // A missing room or title shows an empty name rather than keeping the old text.
+        tv_room_name.text = roomJson?.title ?: ""
+
+        // Only the first theme's name is shown, so two themes show only the first one's name.
+        // With no themes the tag is hidden, which removes any tag from an earlier bind.
+        val isTheme_list = roomJson != null && !roomJson.theme_list.isNullOrEmpty()
+        if (isTheme_list) {
+            tv_room_tag.visibility = View.VISIBLE
+            tv_room_tag.text = roomJson.theme_list!![0].name ?: ""
+        } else {
+            tv_room_tag.visibility = View.GONE
+        }
+        ll_join_room.setOnClickListener {
+            // Opening needs both a parsed room and isFastClick() returning true. The listener
+            // is set even when roomJson is null, and taps then do nothing. Setting it on every
+            // bind also replaces the listener that still holds an earlier message's room.
+            if (FastClickUtils.isFastClick() && roomJson != null) {
+                OpenRoomUtils.openRoom(itemView.context, roomJson.room_id, "group_chat_room_card")
             }
-            // A missing room or title shows an empty name rather than keeping the old text.
-            tv_room_name.text = roomJson?.title ?: ""
-
-            // Only the first theme's name is shown, so two themes show only the first one's name.
-            // With no themes the tag is hidden, which removes any tag from an earlier bind.
-            val isTheme_list = roomJson != null && !roomJson.theme_list.isNullOrEmpty()
-            if (isTheme_list) {
-                tv_room_tag.visibility = View.VISIBLE
-                tv_room_tag.text = roomJson.theme_list!![0].name ?: ""
-            } else {
-                tv_room_tag.visibility = View.GONE
-            }
-            ll_join_room.setOnClickListener {
-                // Opening needs both a parsed room and isFastClick() returning true. The listener
-                // is set even when roomJson is null, and taps then do nothing.
-                if (FastClickUtils.isFastClick() && roomJson != null) {
-                    OpenRoomUtils.openRoom(itemView.context, roomJson.room_id, "group_chat_room_card")
-                }
-            }
-
         }
 
 
